The news feed can show the wrong articles. If the reader taps another category, or pulls to refresh, while a list request is still running, a late answer can land under the wrong tab or replace the list with the wrong page. After a failed refresh, scrolling on repeats articles already shown, and past the end every bottom hit asks for yet another page.

Only the newest request should affect the list or hide the progress dialog, even when its result is empty. Switching category should clear the old articles at once, and a failure should keep the reader's place. Loading more should stop after a page without articles.

The root of this is that the list request has no identity. initConrtol passes the fragment itself as listener, doInBackground reads cate_id and page at the moment it happens to run, and onSuccess reads page again when the answer comes back. Between those moments a tab tap or a pull to refresh can change both fields. So the answer is interpreted with whatever the fields say now, not with what was asked.

The scroll listener does respect isLoading, but the tab click handler and onRefresh do not look at it, so overlapping requests are possible as far as this code is concerned. The progress dialog probably blocks most touches while it is up, though whether it can be dismissed with the back key still has to be checked. I don't want the correctness of the feed to depend on a dialog covering the screen.

A concrete case: three pages of category A are shown, the reader reaches the bottom, page becomes 4 and the request goes out. The reader taps B, which sets cate_id to B and page to 1 and starts a second request. If A's answer arrives last, the present onSuccess sees page == 1 and sets mList to A's fourth page, so B's tab is highlighted above A's articles. If it arrives first, it clears isLoading and dismisses the dialog while B is still loading.

The second fault is that page means two things: the page being asked for and the page reached. Pull to refresh sets it to 1 before anything has succeeded. Say three pages are shown and the refresh fails: onFailure only lowers page when it is above 1, so it stays at 1. The next bottom hit asks for page 2 and appends it to a list that already holds pages 1 to 3, so those articles appear twice. The rollback in onFailure and in the rejected branch cannot repair this, because the old value is already gone.

A related case is a category whose first page fails. The old category's items remain on screen, page is 1, and the next bottom hit raises it to 2. That appends B's second page to A's articles and skips B's first page entirely. So a failed switch leaves a mixed list that only a successful page 1 can clean up.

The third fault is at the end of a category. An empty later page leaves the list alone but also leaves page raised. With three pages of articles, the bottom hit asks for 4, the next for 5, then 6, each one putting up the dialog for nothing. Nothing in the present code records that the end was reached.

I fix the first fault by giving each list request its own object. ListRequest holds a final cateId and page, and it implements OnDataListener, so the task manager hands the answer back to exactly the object that asked. Its doInBackground uses those final values, which also means the background call no longer reads fields that the tab handler is free to change. The fragment keeps its listener role for the category tabs only.

I considered keeping the fragment as listener and adding a counter that goes up with every request. That does not work well here, because onSuccess only receives the request code and the result, so the counter would have to be smuggled through the code or wrapped around the result, and onFailure would need its own route. I also considered ignoring tab taps while something is loading, but that makes the reader tap twice and does nothing for the failed refresh. Passing a separate listener to the same request call is the smallest thing that carries the information.

currentRequest then replaces isLoading. It points at the newest request and is null when none is awaited. ListRequest.finish returns false when a newer request has taken its place, and in that case neither the list, the dialog nor a toast is touched. When it is still current, it clears currentRequest and dismisses the dialog before anything looks at the result. This also covers a null result: today the result != null check skips the whole branch, leaving isLoading true and the dialog up, whereas finish runs either way.

For the page number I replace page with loadedPage, which changes only when the server answers with code 200 or when the category changes. A bottom hit asks for loadedPage + 1, and nothing has to be rolled back. In the failed refresh example loadedPage is still 3, so the next bottom hit asks for 4. After a failed first page it is 0, so the next one asks for page 1. A rejected page 3 leaves it at 2 and page 3 is asked for again, which is what the present decrement achieves for that case.

isLastPage is set from each accepted answer: true for a null or empty list, false otherwise. In the end-of-category example, page 4 comes back empty and no request for page 5 follows. A successful page 1 with articles turns it off again, so pulling to refresh makes loading more possible once more. A failed refresh leaves it as it was, which is right because the shown list has not changed either. I don't guess the end from a short page, since the page size is not something this code knows.

Both the tab tap and the automatic choice of the first tab go through selectCategory, because they were doing the same steps in two places. When the category differs from cate_id it empties the list and resets loadedPage and isLastPage before asking for page 1. This is a visible difference: the list goes blank while the new category loads instead of showing the old articles under the new highlight. I think that is the honest state, and it means a failure cannot leave a mixed list. Tapping the tab that is already selected still reloads page 1 and keeps the items until the answer arrives.

Emptying the list may shorten the content and make the scroll view report a bottom position, but with the page 1 request under way currentRequest is not null, so the listener ignores it. currentRequest is also assigned before the request call, in case the manager answers straight away. The fragment's own onFailure now concerns only the tabs; a reader may pull to refresh before the tabs arrive, so it dismisses the dialog only when no list request is awaited. The empty login id check stays in initConrtol. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should hold two list requests open and answer them in both orders, checking that the adapter ends with the newer category's articles and that the dialog stays until the newer one finishes. It should also fail a refresh after three pages and expect the next bottom hit to ask for page 4, answer a later page with an empty list and expect no further request, and then refresh successfully and expect loading more to work again. A null result should leave the feed able to load again. TopFragmentsTest already puts this fragment on screen, so it is probably the natural home for these cases.

@@ -2,9 +2,9 @@
  * Shows a paged news feed split into categories, with a row of shortcut tiles above it. fetchData
  * asks the server for the category tabs. onSuccess then builds one tab view per category, selects
  * the first one and loads page 1 of its articles into a single-column list. Tapping a tab, pulling
- * to refresh or scrolling to the exact bottom calls initConrtol. doInBackground reads the shared
- * page and cate_id fields when it runs, so callers set both before calling initConrtol. onSuccess
- * and onFailure then clear isLoading and roll back page after a failed load-more.
+ * to refresh or scrolling to the exact bottom calls initConrtol, which starts a ListRequest. Each
+ * ListRequest keeps the category and page it was made for, and its answer is used only while no
+ * newer ListRequest has been started.
  */
 package cn.rongcloud.zhongxingtong.ui.fragment;
 
@@ -56,8 +56,8 @@
 
     private SharedPreferences sp;
     /**
-     * These two request codes are how doInBackground, onSuccess and onFailure tell the
-     * article-list call apart from the category-tab call.
+     * LIST_DATA goes with every ListRequest, and GET_NEWS_TAB with the category-tab call, whose
+     * answer the fragment handles itself.
      */
     private final static int LIST_DATA = 11;
     private final static int GET_NEWS_TAB = 12;
@@ -70,15 +70,19 @@
     private List<NewsListResponse.DataBean.ListBean> mList = new ArrayList<>();
 
     /**
-     * One-based page number sent with each list request. Load-more raises it before requesting,
-     * and a failed later page lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Set by initConrtol and cleared by a list success or failure. While it is true, the scroll
-     * listener will not ask for another page.
-     */
-    private boolean isLoading = false;
+     * One-based number of the last page accepted for the current category, or 0 while there is
+     * none. A failed request leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page comes back without articles. The scroll listener then asks for nothing more
+     * until page 1 is loaded again or another category is chosen.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The newest list request while its answer is awaited, otherwise null.
+     */
+    private ListRequest currentRequest;
 
     /**
      * Tab views in the same order as the server's category list, so index i here matches the tag i
@@ -145,10 +149,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes the response replace the list instead of appending to
-                // it.
-                page = 1;
-                initConrtol();
+                // A page-1 response replaces the list instead of appending to it. Until it arrives,
+                // the shown items and loadedPage stay as they are.
+                initConrtol(1);
                 // The swipe spinner is hidden at once, and LoadDialog shows progress while the
                 // request runs.
                 swipeRefreshLayout.setRefreshing(false);
@@ -162,10 +165,10 @@
                 // Load-more fires only when the scroll lands exactly at the bottom: the child
                 // height minus the viewport height. For example, with a child of 3000 px and a
                 // viewport of 1800 px, that is scrollY == 1200. Each exact hit while no page is
-                // loading increments page and requests again.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !isLoading) {
-                    page++;
-                    initConrtol();
+                // loading asks for the page after loadedPage, until the last page was reached.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
+                        && currentRequest == null && !isLastPage) {
+                    initConrtol(loadedPage + 1);
                 }
             }
         });
@@ -231,12 +234,10 @@
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // Makes the blocking SealAction call that matches the request code. Any other code returns
-        // null, and onSuccess ignores a null result.
+        // Makes the blocking SealAction call for the category tabs. Any other code returns null,
+        // and onSuccess ignores a null result.
         if (requestCode == GET_NEWS_TAB) {
             return new SealAction(context).getNewsTab();
-        } else if (requestCode == LIST_DATA) {
-            return new SealAction(context).getNewsListTab(cate_id, "", "", String.valueOf(page));
         }
         return null;
     }
@@ -246,34 +247,6 @@
         // A null result is skipped entirely.
         if (result != null) {
             switch (requestCode) {
-                case LIST_DATA:
-                    // Cleared before the code check, so a rejected response still lets later
-                    // scrolls load more.
-                    isLoading = false;
-                    LoadDialog.dismiss(context);
-                    NewsListResponse sRes = (NewsListResponse) result;
-                    if (sRes.getCode() == 200) {
-                        List<NewsListResponse.DataBean.ListBean> list = sRes.getData().getList();
-                        // Page 1 replaces the list, so a category with no articles clears the
-                        // previous category's items; later pages append to it, and an empty or
-                        // null later page leaves the shown items unchanged.
-                        if (page == 1) {
-                            mList = list != null ? list : new ArrayList<NewsListResponse.DataBean.ListBean>();
-                            adapter.setData(mList);
-                        } else {
-                            if (list != null && list.size() > 0) {
-                                mList.addAll(list);
-                                adapter.setData(mList);
-                            }
-                        }
-                    } else {
-                        // Rolls back the failed page. For example, a rejected page 3 puts page
-                        // back to 2, so the next bottom hit asks for 3 again. Page 1 is never
-                        // lowered.
-                        if (page > 1) page--;
-                        NToast.shortToast(context, sRes.getMsg());
-                    }
-                    break;
                 case GET_NEWS_TAB:
                     final NewsTabResponse newsTabResponse = (NewsTabResponse) result;
                     if (newsTabResponse.getCode() == 200) {
@@ -289,26 +262,16 @@
                             viewBase.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The tag gives the tapped index. It moves the highlight,
-                                    // switches cate_id and restarts at page 1, so the new category
-                                    // replaces the old items.
+                                    // The tag gives the tapped index.
                                     int pos = (int) v.getTag();
-                                    topBodyPos = pos;
-                                    setTopBodySelect();
-                                    cate_id = newsTabResponse.getData().getList().get(pos).getCate_id();
-                                    page = 1;
-                                    initConrtol();
+                                    selectCategory(pos, newsTabResponse.getData().getList().get(pos).getCate_id());
                                 }
                             });
                         }
                         // With at least one category, the first tab is highlighted and its page 1
                         // loaded automatically. With none, no article request is made.
                         if (newsTabResponse.getData().getList().size() > 0) {
-                            topBodyPos = 0;
-                            cate_id = newsTabResponse.getData().getList().get(0).getCate_id();
-                            setTopBodySelect();
-                            page = 1;
-                            initConrtol();
+                            selectCategory(0, newsTabResponse.getData().getList().get(0).getCate_id());
                         }
                     }
                     break;
@@ -318,25 +281,38 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The dialog is dismissed for either request code, because initConrtol shows it before
-        // every list request.
-        LoadDialog.dismiss(context);
-        if (requestCode == LIST_DATA) isLoading = false;
-        // Same rollback as a rejected response. If page 4 fails, page goes back to 3, and a failed
-        // page 1 stays at 1.
-        if (requestCode == LIST_DATA && page > 1) page--;
-    }
-
-    /**
-     * Starts a list request for the current cate_id and page, and does nothing when no login id is
-     * stored.
-     */
-    private void initConrtol() {
+        // Only the category-tab call fails here. While a ListRequest is awaited, the dialog belongs
+        // to it and stays up.
+        if (currentRequest == null) LoadDialog.dismiss(context);
+    }
+
+    /**
+     * Starts a list request for the given page of the current cate_id, taking the place of any
+     * request still running. Does nothing when no login id is stored.
+     */
+    private void initConrtol(int page) {
         if (!TextUtils.isEmpty(user_id)) {
-            isLoading = true;
+            currentRequest = new ListRequest(cate_id, page);
             LoadDialog.show(context);
-            mAsyncTaskManager.request(LIST_DATA, this);
-        }
+            mAsyncTaskManager.request(LIST_DATA, currentRequest);
+        }
+    }
+
+    /**
+     * Highlights the tab at pos and loads page 1 of its category. A change of category empties the
+     * list first, so a failed load never leaves the old category's items under the new tab.
+     */
+    private void selectCategory(int pos, String cateId) {
+        topBodyPos = pos;
+        setTopBodySelect();
+        if (!TextUtils.equals(cate_id, cateId)) {
+            cate_id = cateId;
+            loadedPage = 0;
+            isLastPage = false;
+            mList = new ArrayList<>();
+            adapter.setData(mList);
+        }
+        initConrtol(1);
     }
 
     private void setTopBodySelect() {
@@ -359,4 +335,62 @@
         // The shop tile sends the MOVE_SHOP broadcast instead of opening a screen from here.
         BroadcastManager.getInstance(context).sendBroadcast("MOVE_SHOP");
     }
+
+    /**
+     * Asks for one page of one category and listens for its own answer, so the answer is always
+     * read with the category and page it was asked for.
+     */
+    private class ListRequest implements OnDataListener {
+        private final String cateId;
+        private final int page;
+
+        ListRequest(String cateId, int page) {
+            this.cateId = cateId;
+            this.page = page;
+        }
+
+        @Override
+        public Object doInBackground(int requestCode, String id) throws HttpException {
+            return new SealAction(context).getNewsListTab(cateId, "", "", String.valueOf(page));
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            if (!finish() || result == null) return;
+            NewsListResponse sRes = (NewsListResponse) result;
+            if (sRes.getCode() == 200) {
+                List<NewsListResponse.DataBean.ListBean> list = sRes.getData().getList();
+                isLastPage = list == null || list.size() == 0;
+                // Page 1 replaces the list, even with nothing; later pages append to it, and an
+                // empty or null later page leaves the shown items unchanged.
+                if (page == 1) {
+                    mList = isLastPage ? new ArrayList<NewsListResponse.DataBean.ListBean>() : list;
+                    adapter.setData(mList);
+                } else if (!isLastPage) {
+                    mList.addAll(list);
+                    adapter.setData(mList);
+                }
+                loadedPage = page;
+            } else {
+                // loadedPage is not touched, so the next bottom hit asks for the same page again.
+                NToast.shortToast(context, sRes.getMsg());
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, int state, Object result) {
+            finish();
+        }
+
+        /**
+         * Ends the wait for this request. Returns false, and changes nothing, when a newer request
+         * has taken its place.
+         */
+        private boolean finish() {
+            if (currentRequest != this) return false;
+            currentRequest = null;
+            LoadDialog.dismiss(context);
+            return true;
+        }
+    }
 }
